The me tab test only checks one reload path: the server turns the saved engineer into an editor, and the screen shows the customer service title. There is no check that a reload to an admin shows the admin title. There is also no check that a role the app does not know falls back to the engineer title on screen, and is still stored as the server sent it. The presenter-level role test covers these mappings, but nothing confirms that the tab actually uses them after a reload. Please cover the admin and unknown-role reloads on the real screen, with the same checks as the existing reload test.

Today the tab test edits the server's first user to nickname 王工 and role editor, clicks the me tab, and checks the values in two stages. It first sees the saved 张工 and 售后工程师 from setUp. It then waits until the nickname reads 王工, checks that the role line reads 客服, and checks that the preferences hold editor. Only that one role transition is exercised through the screen. The roleTitles test proves that getRoleName maps admin to 管理员 and guest to 售后工程师, but it calls the presenter directly. A screen that formatted the role some other way after a reload would still pass every existing test.

So I want two more screen-level cases, admin and an unknown role, that go through exactly the same steps as the editor case. Copying the eight-line body of the existing test twice would be the obvious route. It would triple the hard-coded 张工 and 售后工程师 start values and make it easy for the copies to drift. Instead I move that sequence into one private helper. It takes the nickname and role to put on the server and the title expected on screen. The existing test then becomes a single call with 王工, editor and 客服, followed by its logout click.

The helper has to keep every check the inline version had. That means the immediate check of the saved nickname and title, the wait on the nickname, the title check after the wait, and the check that the preferences now hold the server's role. The comment about the role being written back moves with that assertion. Each test still fails at the same assertion it would have failed at before. The wait uses a lambda that captures the nickname parameter. That is fine because the parameter is never reassigned, so it is effectively final.

One subtlety drives the choice of inputs. The wait watches the nickname, not the title, because the title may not change. For the unknown role the title before and after the reload is 售后工程师 in both cases, so waiting on it would pass at once, before any reload. The helper therefore needs a nickname that differs from the saved 张工, and I say so in its doc comment. For the guest case I reuse 王工. For admin I use 李工, which makes it obvious the two cases are independent.

Concretely, the admin case works like this. The server user becomes 李工 with role admin. After the click the screen still shows 张工 and 售后工程师, read from the preferences written in setUp. Once the reload lands, the nickname line shows 李工 and the role line should show 管理员. The stored role should then be admin. For guest, the screen goes from 张工 with 售后工程师 to 王工 with 售后工程师 unchanged. The stored role should be guest, not rewritten to engineer. That last point is worth pinning down: the fallback is only a display rule, and the preferences keep whatever the server sent. This probably holds because the role is stored and mapped separately, and getRoleName reads the stored value on every call, as roleTitles already shows.

The server's first user is a JSONObject, and its put declares a checked exception, so the helper declares throws Exception. The new tests declare it as well, just as the existing tab test already does. I do not touch setUp. Each test still starts from the same logged-in state, with the notify badge at 2 and the saved 张工 and engineer values. That guarantees the immediate checks in the helper are meaningful for every case.

The repeated expression that reads the class name of the next started activity appears in both the logout check and the expired-login test. I pull it into a small helper too, since the logout assertion now sits right after a one-line call and reads better short. Both call sites keep comparing against LoginActivity's name exactly as before. The expired-login test is otherwise unchanged: the extra server call, the wait on isFinishing and the toast text all stay.

I leave the empty-role case to roleTitles. An empty string from the server would be hard to tell apart from a missing preference, and the presenter test already documents that fallback. Adding it to the screen tests would rest on how the server stand-in serialises empty values, which is not this file's concern.

The header comment at the top says the tab tests check that the screen first shows saved values and then the server's. That is still true, but it now covers three roles rather than one, so I extend that sentence to name the editor, admin and unknown-role cases. The rest of the header about setUp stays accurate.

What the new tests pin down, then, is this. The me tab renders the role title through the same mapping as getRoleName after a reload, for each of the three kinds of title. The reload stores the raw server role even when the display falls back. And the logout toggle still leads to LoginActivity.

@@ -3,7 +3,8 @@
  * setUp gets a server from TestSupport, logs in, and writes a nickname and role into the login
  * preferences. It then builds MainActivity and waits for the notify tab badge to reach 2, so no
  * test clicks anything before start-up loading has shown its count. The tab tests check that the
- * screen first shows the saved values and then the values the server returns.
+ * screen first shows the saved values and then the values the server returns, for an editor, an
+ * admin and a role the app does not know.
  */
 package com.service.cmsh.moudles.main.me;
 
@@ -62,21 +63,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the server's first user a new nickname and role, opens the me tab and checks that it
+     * first shows the saved account from setUp and then the reloaded one with the given title.
+     * The nickname must differ from the saved one, since the wait watches it to see the reload;
+     * the title alone may not change.
+     */
+    private void openMeTabAndExpectReload(String nickName, String role, String title) throws Exception {
+        server.list("users").getJSONObject(0).put("nickName", nickName).put("role", role);
+        main.findViewById(R.id.me_tab).performClick();
+        assertEquals("张工", text(R.id.txt_nickname));
+        assertEquals("售后工程师", text(R.id.txt_devnum));
+        TestSupport.waitFor(() -> nickName.equals(text(R.id.txt_nickname)));
+        assertEquals(title, text(R.id.txt_devnum));
+        // The reload also writes the new role back into the preferences, not only onto the screen.
+        assertEquals(role, SharedPreferencesUtil.getValString(app, Constants.spLoginInfo, "role"));
+    }
+
+    /** Class name of the next activity the main screen started. */
+    private String nextStartedActivity() {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void meTabShowsSavedAccountAndReloadsIt() throws Exception {
         // The server's first user is edited before the tab opens, so saved and server values now
         // differ: the immediate checks see the saved ones and the wait sees the reloaded ones.
-        server.list("users").getJSONObject(0).put("nickName", "王工").put("role", "editor");
-        main.findViewById(R.id.me_tab).performClick();
-        assertEquals("张工", text(R.id.txt_nickname));
-        assertEquals("售后工程师", text(R.id.txt_devnum));
-        TestSupport.waitFor(() -> "王工".equals(text(R.id.txt_nickname)));
-        assertEquals("客服", text(R.id.txt_devnum));
-        // The reload also writes the new role back into the preferences, not only onto the screen.
-        assertEquals("editor", SharedPreferencesUtil.getValString(app, Constants.spLoginInfo, "role"));
+        openMeTabAndExpectReload("王工", "editor", "客服");
 
         main.findViewById(R.id.btn_toggle).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void meTabReloadsAdminTitle() throws Exception {
+        openMeTabAndExpectReload("李工", "admin", "管理员");
+    }
+
+    @Test
+    public void meTabReloadsUnknownRoleAsEngineer() throws Exception {
+        // The title stays the engineer one, so only the nickname shows that the reload happened;
+        // the stored role still takes the server's value unchanged.
+        openMeTabAndExpectReload("王工", "guest", "售后工程师");
     }
 
     @Test
@@ -88,7 +116,7 @@
         main.findViewById(R.id.me_tab).performClick();
         TestSupport.waitFor(main::isFinishing);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
